When the applet's URL-encoded content parameter holds a lone percent sign, such as "50% off" or a trailing "100%", opening the editor fails partway through. The window appears, but most of its settings are never applied and initialization is never finished. Stray percent signs should stay in the text as they are, while proper escape sequences decode exactly as they do now.

When the editor window opens, showEditorWindow passes the encoded content parameter through URLDecoder.decode before handing it to editor.setContent. That decoder throws IllegalArgumentException whenever a '%' is not followed by two hexadecimal digits. Nothing around the call catches it. This happens after frame.show(), so the window is already on screen. The exception leaves showEditorWindow and skips every later step: the save location, style and display options, the long run of parameter-driven setters, and finally editor.finishInitialization(). The frame field is already set, so a second click only makes the half-configured window visible again. One stray percent sign in a page's content therefore produces a broken editor.

One fix would be to wrap the call in a try/catch and fall back to the raw, undecoded string. That throws away valid escapes in the same text: "caf%C3%A9 50%" would come through with "%C3%A9" left literal. A better approach follows from what the decoder rejects. Before decoding, I turn every '%' that does not begin a valid two-hex-digit escape into "%25", and then call URLDecoder.decode exactly as before. Valid escapes and '+' decode unchanged, and only the invalid percent signs survive as literal characters. I put this in a small private static helper next to the other static helpers and call it from the single decode site. The unencodedContent and location paths need nothing, because they never decode.

For the check itself, a '%' is invalid if fewer than two characters follow it, which is when i + 2 >= length, or if either of the next two characters fails Character.digit(c, 16). Both upper- and lower-case hex digits count as valid, as URLDecoder accepts. A percent sign directly before a valid escape, as in "%%41", keeps the first '%' literal and decodes the second, giving "%A". An empty string passes straight through. The decoder's charset behaviour stays as it is, because it is the same one-argument URLDecoder.decode call the code uses today.

Here are three examples. With content "50%+off", the current code throws when it reaches "%+o" and the editor is left uninitialized. The new code first rewrites it as "50%25+off", which decodes to "50% off". With content "total%20100%", the current code throws on the trailing '%'. The new code produces "total%20100%25", which decodes to "total 100%". With content "caf%C3%A9" nothing is escaped, so the result is the same as now.

A test should cover trailing '%', '%' followed by one hex digit, '%' followed by non-hex characters, adjacent "%%41", and an ordinary fully encoded string. In each case the decoded text should match what a user typed, and the already valid inputs should decode the same as they do under plain URLDecoder.decode.

@@ -81,7 +81,7 @@
       editor.setContent(unencodedContent);
     }
     if (content != null) {
-      editor.setContent(URLDecoder.decode(content));
+      editor.setContent(decodeContent(content));
     }
     try {
       if (location != null) {
@@ -582,6 +582,27 @@
       return;
     }
     frame.dispose();
+  }
+  
+  /** Dekodira URL-kodirani sadrzaj; znak '%' koji ne zapocinje ispravnu
+      escape sekvencu s dvije heksadecimalne znamenke zadrzava se doslovno
+      @param encoded URL-kodirani sadrzaj
+      @return dekodirani sadrzaj
+   */
+  private static String decodeContent(String encoded) {
+    int length = encoded.length();
+    StringBuffer escaped = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char c = encoded.charAt(i);
+      if (c == '%' && (i + 2 >= length
+          || Character.digit(encoded.charAt(i + 1), 16) < 0
+          || Character.digit(encoded.charAt(i + 2), 16) < 0)) {
+        escaped.append("%25");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return URLDecoder.decode(escaped.toString());
   }
   
   /** Poziva se iz slusaca gumba za prikaz editora */
